A web view value can hold a URL, an HTML text or a zipped HTML bundle, plus a PDF flag, but nothing in the value says which of these it actually carries. Every consumer has to work that out itself from loose fields and the literal code source "Zip file". Switching a value from one kind of content to another also leaves the old fields behind, so a value can look like a bundle and an HTML page at once. The value should be able to report what it shows and to switch cleanly between kinds. Existing setters and getters must keep working unchanged.

Today SWebViewValue is a plain bag of fields: url, html, zipFileUrl, indexPath, codeSource, newWebTab and pdfViewer. Each has its own getter and setter, all strings default to "" and both booleans to false. The class comment says a value is one of three things, a URL, an HTML text or an HTML bundle. Nothing in the class enforces that, and nothing reports which of the three is meant.

The consequences show up in the consumers. The view code compares codeSource against the literal "Zip file" in more than one place. It checks isPDFViewer separately and reads getUrl, getHtml or getZipFileUrl depending on what it has worked out. The factory fills in html, zipFileUrl, indexPath and codeSource all together from a browser definition. The form-submit handler only sets a url. So the rule for what a value means is spread over several classes and rests on a magic string that the value class itself never names.

The second weakness is switching. If a value was built as a bundle and someone then calls setHtml, codeSource still reads "Zip file" and zipFileUrl still points at the archive. Any reader that checks the code source first keeps treating it as a bundle. The same happens with setUrl after a PDF: the pdfViewer flag stays true. The setters cannot fix this themselves. The factory legitimately sets html and the bundle fields side by side, and changing what setHtml does would change what that code builds.

So I keep every existing setter and getter exactly as it is and add an explicit layer on top. First, a public constant CODE_SOURCE_ZIP_FILE holding "Zip file", so the marker has a name in the class that defines the field. I also point the getCodeSource comment at it. The value stays the same string, so whatever saved data or server definitions carry keeps meaning the same thing.

Second, a nested enum Content with NONE, URL, PDF, HTML and ZIP_BUNDLE, and a getContent method that derives the kind from the fields. The order matters. A bundle is recognised first, when codeSource equals the constant, because the factory fills html next to the bundle fields and html alone would be misleading. Next comes a non-empty url, which is PDF when pdfViewer is set and URL otherwise. Then a non-empty html gives HTML, and anything else gives NONE. As far as I can tell this is probably the same order the view uses when it decides what to load. That still has to be checked against the view before anything there is switched over to getContent. A hasContent convenience answers the common question of whether there is anything to show.

Third, switching methods: showUrl, showPdf, showHtml and showZipBundle. Each first clears all content fields through a private clearContent. That resets url, html, zipFileUrl, indexPath and codeSource to "" and pdfViewer to false. Then each sets only what its kind needs. showPdf sets the url and turns pdfViewer on. showZipBundle sets zipFileUrl and indexPath and stamps codeSource with the constant. newWebTab is deliberately left alone, because it describes how links behave, not what is shown. A caller who switches a value's content should not silently lose that choice.

I considered a different route: making the plain setters exclusive, so that setUrl clears html and so on. The usages rule that out. The factory calls setHtml, then setZipFileUrl, setIndexPath and setCodeSource on the same value and expects all of them to stick. Exclusive setters would leave it with only the last field. Separate show methods leave those call sites compiling and behaving exactly as today.

I also considered storing the kind as a field. That would add state to a serializable class and could disagree with the fields it summarises. Deriving it in getContent avoids both problems, and copyTo and clone need no change because the kind follows from fields they already copy.

Edge cases: the setters accept null today, so a field may hold null. The private isSet helper treats null and "" alike as unset, so getContent cannot throw on such a value. A codeSource other than the constant, for example some other label a definition might carry, does not count as a bundle. It falls through to the url and html checks, which matches how the view only singles out "Zip file". A value whose pdfViewer is true but whose url is empty is not reported as PDF. It is HTML if it has html and NONE otherwise, since there is no document to open.

Two examples. A fresh value after setUrl("docs/report.pdf") and setPDFViewer(true) gives PDF from getContent. If setUrl("docs/intro.html") is then called, the old lines leave pdfViewer true and the value still reads as PDF. Calling showUrl("docs/intro.html") instead leaves pdfViewer false and getContent gives URL. A value built by the factory with html "<p>Hi</p>" and codeSource "Zip file" gives ZIP_BUNDLE. After setHtml("<p>Bye</p>") it is still ZIP_BUNDLE, with the old archive in zipFileUrl. After showHtml("<p>Bye</p>"), codeSource, zipFileUrl and indexPath are all "" and getContent gives HTML.

A test should pin down the priority order in getContent. It should also check that every show method resets the fields of the other kinds, that newWebTab survives each switch, and that null fields yield NONE rather than an exception. Another check is that clone carries the same kind. Finally, the untouched setters should still allow the factory's mix of html and bundle fields.

The class comment gets a sentence saying that getContent reports the kind and that the show methods switch between kinds cleanly, so it matches what the class now offers.

@@ -2,11 +2,29 @@
 
 /**
  * What a web view shows: a URL, an HTML text, or an HTML bundle (a zip file with the path of its
- * index page inside), and how it shows it.
+ * index page inside), and how it shows it. {@link #getContent()} tells which of these a value
+ * carries; the show methods switch a value from one kind to another without leaving the fields of
+ * the previous kind behind.
  */
 public class SWebViewValue extends SValue {
 
     private static final long serialVersionUID = -8195424437616596440L;
+
+    /**
+     * The code source that marks an HTML bundle (see {@link #getCodeSource()}).
+     */
+    public static final String CODE_SOURCE_ZIP_FILE = "Zip file";
+
+    /**
+     * The kind of content a web view value carries.
+     */
+    public enum Content {
+        NONE,
+        URL,
+        PDF,
+        HTML,
+        ZIP_BUNDLE
+    }
 
     private String url = "";
     private String html = "";
@@ -42,11 +60,36 @@
         this.url = url;
     }
 
+    /**
+     * Makes this value show the page at the given URL, dropping any HTML text or bundle.
+     */
+    public void showUrl(String url) {
+        clearContent();
+        this.url = url;
+    }
+
+    /**
+     * Makes this value show the PDF document at the given URL, dropping any HTML text or bundle.
+     */
+    public void showPdf(String url) {
+        clearContent();
+        this.url = url;
+        this.pdfViewer = true;
+    }
+
     public String getHtml() {
         return html;
     }
 
     public void setHtml(String html) {
+        this.html = html;
+    }
+
+    /**
+     * Makes this value show the given HTML text, dropping any URL or bundle.
+     */
+    public void showHtml(String html) {
+        clearContent();
         this.html = html;
     }
 
@@ -67,7 +110,17 @@
     }
 
     /**
-     * Where the content comes from; "Zip file" for an HTML bundle.
+     * Makes this value show an HTML bundle, dropping any URL or HTML text.
+     */
+    public void showZipBundle(String zipFileUrl, String indexPath) {
+        clearContent();
+        this.zipFileUrl = zipFileUrl;
+        this.indexPath = indexPath;
+        this.codeSource = CODE_SOURCE_ZIP_FILE;
+    }
+
+    /**
+     * Where the content comes from; {@link #CODE_SOURCE_ZIP_FILE} for an HTML bundle.
      */
     public String getCodeSource() {
         return codeSource;
@@ -99,6 +152,43 @@
         this.pdfViewer = pdfViewer;
     }
 
+    /**
+     * The kind of content this value carries: a bundle when the code source says so, otherwise a
+     * PDF or page when a URL is set, otherwise HTML text when one is set, otherwise nothing.
+     */
+    public Content getContent() {
+        if (CODE_SOURCE_ZIP_FILE.equals(codeSource)) {
+            return Content.ZIP_BUNDLE;
+        }
+        if (isSet(url)) {
+            return pdfViewer ? Content.PDF : Content.URL;
+        }
+        if (isSet(html)) {
+            return Content.HTML;
+        }
+        return Content.NONE;
+    }
+
+    /**
+     * True when this value carries anything to show.
+     */
+    public boolean hasContent() {
+        return getContent() != Content.NONE;
+    }
+
+    private void clearContent() {
+        url = "";
+        html = "";
+        zipFileUrl = "";
+        indexPath = "";
+        codeSource = "";
+        pdfViewer = false;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public SWebViewValue clone(String newControlId) {
         SWebViewValue cloned = new SWebViewValue();
